The economic calendar presenter only accepts a day handed to it from outside, and the only day it selects by itself is today, once, at start-up. Looking at yesterday's or tomorrow's events therefore means supplying a full date each time. Let the screen ask to move one day back, one day forward, or return to today, with the selected day and month display following and that day's events fetched. Quick moves must not mix days: a late answer for a day other than the one last requested must neither change the list nor report a failure. Picking a date stays as it is.

Today the presenter has one way to change the day: `setCurrDate` stores whatever `Calendar` it is given, and a separate call to `getEconomicCalendarList` fetches it. The only day the presenter works out for itself is in `loadData`, which takes `Calendar.getInstance()`, stores it and tells the UI about it through `setSelectedDate` and `updateMonthCalendar`. Nothing moves relative to the day already selected, although an economic calendar is naturally read day by day.

The presenter is the right home for this, because it already owns `currentDate`. If the screen did the arithmetic, it would need its own idea of the current day, and the two could drift apart. So I want three small public methods, for the previous day, the next day and today, each of which selects the day, informs the UI and fetches. I keep them free of arguments: a general "move by n days" method would be more flexible, but nothing here needs more than one step, so the signed count stays in a private helper.

`EconomicCalendarUI` itself does not need to grow. `setSelectedDate` and `updateMonthCalendar` already say everything the screen must know about a new day. The interface is implemented by `EconomicCalendarFragment` and is also the type of a listener field in `CalendarView`, so leaving it alone means neither has to change to keep compiling. The three lines in `loadData` that store and announce a day are exactly what the new moves need too, so I pull them into `selectDay` and let `loadData` call it. The order of the two UI calls stays the same, and start-up still sends no request from there.

The step has to work on a copy. `loadData` passes `currentDate` itself to the UI, so the screen may be holding the same object. Calling `add` directly on it would change a date under the screen's hands before it has been told anything. I clone the calendar, move the copy, and only then make it current. `setCurrDate` keeps storing the reference it receives, because copying there could break a caller that relies on the shared object. Whether the screen ever alters a calendar after handing it over still has to be checked; if it does, a step starts from the altered date.

The arithmetic I leave to `Calendar.add` with `DAY_OF_MONTH`, which carries across months and years. With 2024-02-28 selected, moving forward gives 2024-02-29, and with 2024-01-01 selected, moving back gives 2023-12-31. Adding a fixed number of milliseconds would be the tempting shortcut, but it can go wrong on days when the clocks change. Under the present lines neither move exists, so the caller would have to build those dates and pass them to `setCurrDate`.

Going back to today reads the clock again and does not remember the start-up value. If the screen is opened late on one day and stays open past midnight, a remembered value would lead to yesterday. A fresh `Calendar.getInstance()` gives the day it really is at the moment of the request.

Stepping makes an existing weakness much easier to hit. `getEconomicCalendarList` sends two requests, and the listener built by `getListener` knows only whether it serves the cache or the network. It does not know which day it was created for, so `onSuccess` clears `dataList` for any answer that arrives. A user tapping forward several times will have several days in flight at once, and the slowest answer wins whatever day it belongs to.

Take 2024-03-05 fetched over a slow connection, followed at once by a move to 2024-03-06. With the present listener, if the answer for the 5th comes in last, its events replace those of the 6th while the screen has the 6th selected. With the new one, the listener for the 5th holds "2024-03-05", sees that the latest request was for "2024-03-06", and returns before touching the list. The answers for the 6th compare equal and are shown as usual.

I compare against the date string of the latest fetch, kept in `requestedDate`, and not against `currentDate`. The obvious check would format `currentDate` again when the answer arrives, but `setCurrDate` can change the day without any fetch, and the object may be shared with the screen. In either case a perfectly good answer would be thrown away with no other on its way to replace it. Recording the string at the moment of sending avoids that, and it is the very value sent as the `date` parameter.

Comparing by day and not by a request counter is deliberate too. If the user goes from the 5th to the 6th and back to the 5th, an answer to the first request for the 5th is still about the right day and may be shown. It also leaves the two requests of a single fetch on equal terms: both carry the same string, so for one day the last answer still decides, as it does now.

The failure path needs the same check. For a cache miss the code clears the list, so a late miss for a day already left would blank the events of the new one. For a network failure the comment there promises a toast, and a message about an abandoned day would only confuse, since the new day sends its own network request and reports its own failure. In both callbacks I keep the `super` call ahead of the check, so whatever the base listener does there still happens for every answer.

One precondition carries over: `currentDate` is null until `onUIReady`, so the moves need it to have run, just as the fetch does, and I say so in the field comment. It also still has to be checked whether the screen's `setSelectedDate` starts a fetch by itself; if so, a step sends a repeated request for the same day, which is wasteful but shows the right events. Tests should pin the month and year crossings, that the calendar object passed earlier is unchanged after a step, that each move announces the day and requests the matching date string, and that late successes and failures for another day leave the list alone while those for the requested day still take effect.

@@ -1,9 +1,10 @@
 /*
  * Loads economic calendar events for one day into a list. When the UI is ready it binds an adapter
  * to dataList and selects today. The UI later calls setCurrDate with the picked day and then
- * getEconomicCalendarList to fetch it. Each fetch sends the same request twice, once to the
+ * getEconomicCalendarList to fetch it, or calls showPreviousDay, showNextDay or showToday, which
+ * select the day and fetch it in one go. Each fetch sends the same request twice, once to the
  * network and once forced from the HTTP cache, and both results overwrite the same dataList in
- * place.
+ * place. Results for a day other than the one last requested are ignored.
  */
 package com.obronia.gjs.live.presenter;
 
@@ -55,9 +56,15 @@
     private CommonAdapter adapter;
     /**
      * The day whose events are fetched. It is null until onUIReady, so getEconomicCalendarList
-     * needs onUIReady to have run first.
+     * and the steps to the previous or next day need onUIReady to have run first.
      */
     private Calendar currentDate;
+    /**
+     * The date string of the latest fetch. Steps can leave several days in flight at once, and
+     * only responses for this one may change the list. It is kept apart from currentDate, which
+     * can change without a fetch.
+     */
+    private String requestedDate;
 
     @Override
     public void onUIReady(BaseCoreActivity activity, EconomicCalendarUI ui) {
@@ -73,9 +80,7 @@
      */
     private void loadData() {
         // Only selects today in the UI; no request is sent here.
-        currentDate = Calendar.getInstance();
-        getUI().setSelectedDate(currentDate);
-        getUI().updateMonthCalendar(currentDate);
+        selectDay(Calendar.getInstance());
     }
 
     /**
@@ -88,24 +93,68 @@
     }
 
     /**
+     * Selects the day before the current one and fetches its events.
+     */
+    public void showPreviousDay() {
+        stepDays(-1);
+    }
+
+    /**
+     * Selects the day after the current one and fetches its events.
+     */
+    public void showNextDay() {
+        stepDays(1);
+    }
+
+    /**
+     * Selects today and fetches its events. The clock is read again, so this is also right when
+     * the screen has stayed open past midnight.
+     */
+    public void showToday() {
+        selectDay(Calendar.getInstance());
+        getEconomicCalendarList();
+    }
+
+    private void stepDays(int days) {
+        // The UI may hold the same calendar object, so the step is made on a copy.
+        Calendar day = (Calendar) currentDate.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        selectDay(day);
+        getEconomicCalendarList();
+    }
+
+    // Makes the day current and shows it in the UI, without fetching it.
+    private void selectDay(Calendar day) {
+        currentDate = day;
+        getUI().setSelectedDate(currentDate);
+        getUI().updateMonthCalendar(currentDate);
+    }
+
+    /**
      * 获取经济数据
      */
     public void getEconomicCalendarList() {
         // The same builder yields both requests. The second adds FORCE_CACHE so it is answered
-        // from the cache only, and whichever response arrives last decides the list shown.
+        // from the cache only, and of the two whichever response arrives last decides the list
+        // shown.
         String dateStr = calendar2Datestr(currentDate);
+        requestedDate = dateStr;
         GetParams.Builder builder = GParamsBuilder.get()
                 .url(Urls.URL_QUERY_ECONOMIC_CALENDAR)
                 .addGetParams("date", dateStr);
-        HttpUtils.getInstance().request(builder.build(), CalendarResponse.class, UISafeKeeper.guard(getUI(), getListener(false)));
-        HttpUtils.getInstance().request(builder.cacheControl(CacheControl.FORCE_CACHE).build(), CalendarResponse.class, UISafeKeeper.guard(getUI(), getListener(true)));
-    }
-
-    private ResponseListener getListener(final boolean fromCache) {
+        HttpUtils.getInstance().request(builder.build(), CalendarResponse.class, UISafeKeeper.guard(getUI(), getListener(dateStr, false)));
+        HttpUtils.getInstance().request(builder.cacheControl(CacheControl.FORCE_CACHE).build(), CalendarResponse.class, UISafeKeeper.guard(getUI(), getListener(dateStr, true)));
+    }
+
+    private ResponseListener getListener(final String dateStr, final boolean fromCache) {
         return new SimpleResponseListener<CalendarResponse>() {
             @Override
             public void onSuccess(CalendarResponse response) {
                 super.onSuccess(response);
+                // Another day has been requested since, so these events no longer belong here.
+                if (!dateStr.equals(requestedDate)) {
+                    return;
+                }
                 // A response without a result clears the list, leaving the day empty.
                 dataList.clear();
                 if (response.getResult() != null) {
@@ -118,6 +167,10 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                // A failure for a day already left must not empty the list or show a toast.
+                if (!dateStr.equals(requestedDate)) {
+                    return;
+                }
                 // A cache miss empties the list, so another day's events don't stay; a network
                 // failure keeps what the cache has shown and shows a toast.
                 if (fromCache) {
